The success path of the movie info callback is hard to follow. One method dismisses the dialog, checks the body, gathers the values and shares them. It reads from two Movie objects named movie and m in interleaved order, so it is easy to take a field from the wrong one. The fixed second MAC is also written out twice, once for the log and once for the share call, and the two can drift apart. Please simplify this so each value's source is obvious and that MAC is stated once. Log text, shared values and empty-body behaviour must stay as they are.

On a reply, the present code dismisses the dialog, takes the body into m, returns early when it is null, and then runs straight on into building a stream URL, formatting the MAC, collecting six more values, logging, and calling ShareStream.shareStreamInfoAPI. Nothing in that sequence is wrong in its result. The trouble is that reacting to a reply and assembling a share are one block of code, and the assembling part is by far the longer of the two.

The sharper awkwardness is the pair of names. Both movie and m are of type Movie, and both are in scope for the whole block. The title comes from movie, the id and duration from m, the icon from movie again, the plot from m, and the rating from movie. Because the types match, swapping one for the other on getName or getRating compiles without complaint. The only protection today is a comment above the URL line that says which field belongs to which object, and a reader has to carry it down through the interleaved assignments.

The second weakness is real duplication. The fixed MAC that the log labels smac appears as a literal inside the log message and again as the third argument of the share call. The log line is useful only if it shows what is actually sent. If somebody changes the argument and overlooks the literal buried in the middle of a very long concatenation, the log goes on reporting the old value. I want one private constant, SMAC, feeding both. The name follows the label that the log already uses, so I am not inventing a meaning for it.

For the structure, I move the assembling into a private method, shareMovie, which takes the fetched object as a parameter called details. onResponse then reads as dismiss, check, share. Inside the new method m no longer exists, and movie against details says at each use where a value comes from. I also group the reads: title, icon and rating under a comment naming the listing, then id, duration and plot under one naming the fetched details. The longer comment about sources moves to the head of the method, where it describes the whole of it.

I consider a few alternatives. Renaming m in place would help a little, but it would leave the two jobs in one method. A separate logging method would need nearly every value passed in, which adds one more long argument list to keep in step; reading the getters again there would repeat the choice of source object instead. Keeping the locals and using them for both the log and the share call remains the simplest way to guarantee that the two agree. I could also hold the result of getInfo() in a local, but its type is not named in this code, and three short calls are not worth guessing at it.

The log message deserves care, because it is being laid out with one field per line while its text has to stay identical. Its separators are uneven: there is no space before the underscore ahead of smac and title, but there is one ahead of the later fields. I keep that unevenness. The one place where the pieces change is around the rating: today a lone space is joined to a literal starting with an underscore, and I fold the two into a single literal with a leading space.

Take a title of Alpha, an id that prints as 42, a duration of 01:40:00, an icon of a.png, a rating of 7.1 and a plot of P. After the two MACs, the present lines log "_ title = Alpha _ ID = 42 _ duration = 01:40:00 _ imageUrl = a.png _ rating = 7.1 _ description = P", and the new lines produce the same characters. The share call receives the same thirteen arguments in the same order. For a reply whose body is null, the present code dismisses the dialog and returns; the new code dismisses it, skips shareMovie and ends, so again nothing is logged or shared.

One thing does shift: grouping means the icon and rating are read before the fetched details rather than between and after them. These are probably plain getters, so the order should not matter. If getInfo() returns null, the method still throws before the first log line and before the share call, with the dialog already dismissed, exactly as now. I leave that case alone, since deciding what to share without details is a separate question.

What I introduce is private, so no caller has to adapt. A test worth having passes in a listing movie and a fetched movie that disagree on every field, and checks that title, icon and rating come from the first while id, duration and plot come from the second. It should also compare the smac in the log with the third argument of the share call, and confirm that a null body dismisses the dialog without sharing. The share call is static, so such a test probably needs a mocking tool that can intercept static methods.

@@ -26,6 +26,10 @@
  */
 public final class MovieInfoCallback implements Callback<Movie> {
 
+    // Fixed second MAC of every share. The log line and the share call both read it from here,
+    // so the log always shows the value that is sent.
+    private static final String SMAC = "0a:3a:02:b1:00:c9";
+
     public final Context context;
     public final AlertDialog dialog;
     public final Movie movie;
@@ -47,35 +51,46 @@
         // and nothing is shared.
         dialog.dismiss();
         Movie m =response.body();
-        if (m == null) {
-            return;
+        if (m != null) {
+            shareMovie(m);
         }
-        // Stream id, extension, title, icon and rating are read from the movie given to the
-        // constructor. Id, duration and plot come from the fetched body m.
+    }
+
+    // Logs and shares the movie. Stream id, extension, title, icon and rating are read from the
+    // listing movie given to the constructor. Id, duration and plot come from the fetched
+    // details.
+    private void shareMovie(Movie details) {
         String streamUrl = PortalUtils.buildMovieUrl(movie.getStream_id(), context,  movie.getContainer_extension());
 
         String stalkerMac = PortalUtils.formatMacAddress(deviceMac);
 
+        // from the listing
+        String movieTitle = movie.getName();
+        String movieImage = movie.getStream_icon();
+        String rating = movie.getRating();
+
+        // from the fetched details
+        // Concatenating with an empty string gives text for any value type, and a null reference
+        // becomes the text null.
+        String movieId = details.getInfo().getTmdbId()+"";
+        String duration = details.getInfo().getDuration();
+        String movieDescription = details.getInfo().getPlot();
 
 
-        // share movie info
-        String movieTitle = movie.getName();
-        // Concatenating with an empty string gives text for any value type, and a null reference
-        // becomes the text null.
-        String movieId = m.getInfo().getTmdbId()+"";
-        String duration = m.getInfo().getDuration();
-
-        String movieImage =movie.getStream_icon();
-
-        String movieDescription =m.getInfo().getPlot();
-        String rating = movie.getRating();
-
-
-        Log.d("SAVEINFOAPI" ,"onClick: mac = "+stalkerMac+"_ smac = "+"0a:3a:02:b1:00:c9"+"_ title = "+movieTitle+" _ ID = "+movieId+" _ duration = "+duration+" _ imageUrl = "+movieImage+" " +
-                "_ rating = "+rating+" _ description = "+movieDescription);
+        Log.d("SAVEINFOAPI" ,"onClick: mac = "+stalkerMac
+                +"_ smac = "+SMAC
+                +"_ title = "+movieTitle
+                +" _ ID = "+movieId
+                +" _ duration = "+duration
+                +" _ imageUrl = "+movieImage
+                +" _ rating = "+rating
+                +" _ description = "+movieDescription);
         Log.d("SAVEINFOAPI_" ,"Url: "+streamUrl);
 
-        ShareStream.shareStreamInfoAPI(context,stalkerMac,"0a:3a:02:b1:00:c9",movieTitle,streamUrl,movieId,duration,movieImage,rating,movieDescription,"movie","","");
+        ShareStream.shareStreamInfoAPI(context,stalkerMac,SMAC,
+                movieTitle,streamUrl,movieId,
+                duration,movieImage,rating,movieDescription,
+                "movie","","");
 
     }
 
